The recharge record list reads the shared page counter when a response arrives, not the page the request actually asked for. When requests overlap, answers are handled as the wrong kind. A pull-to-refresh during the first load gets its spinner stopped by the older response. A pull-up on the still-empty list sends page 2 before page 1 has arrived, and page 1 is then appended as if it were a later page. Each response should be handled as the page it requested. Answers to requests a refresh has replaced should not touch the list or the page counter.

Today `loadRecords` sends `page` with the request, and both callbacks read `page` again when the answer comes back. `finishLoading()` also decides between `finishRefresh` and `finishLoadMore` by looking at `page`. The success branch decides whether to clear the adapter and how to treat `isLastPage` the same way. This only holds while exactly one request is in flight. Once `onRefresh` or `onLoadMore` changes `page` before an earlier answer arrives, that answer is handled as though it belonged to the new page.

Two overlaps are easy to reach. The first load from `initData` runs without any indicator, so the user can pull to refresh while it is still pending. `onRefresh` sets `previousPage` to 1 and `page` to 1 and sends a second page-1 request. When the first answer arrives it calls `finishRefresh`, which stops the spinner of a refresh whose own request has not answered. It also clears `previousPage`, so a failure of the real refresh has nothing to restore.

The second overlap is a pull-up on the empty list during that first load. Load-more is enabled before anything has loaded, so `onLoadMore` raises `page` to 2 and asks for page 2. The page-1 answer then sees `page == 2`. It calls `finishLoadMore` instead of `finishRefresh`, skips `clearData`, and appends page 1. If page 1 is the last page, it sets no-more-data on the footer where a single-page result should have switched load-more off. If page 2 answers first, page 1 is appended after it, out of order.

The core fix is to take the page at the moment of the request. In `loadRecords` I store `page` in a final local `requestPage` before building the call, and send that value. Both callbacks use `requestPage` wherever they used `page`: for the indicator, for clearing, for the last-page handling, and for the empty-item branch. `finishLoading` gains an overload that takes the page to judge by. The existing no-argument `finishLoading()` stays public and delegates with `page`, so anything calling it keeps today's behaviour.

Capturing the page alone does not settle the refresh overlap. A stale page-1 answer and a fresh page-1 answer look the same. I add a private counter `refreshGeneration`, which `onRefresh` raises before it resets `page`. Every request also stores the generation current when it was sent. A helper `isReplaced(generation, requestPage)` returns true once a refresh has started since that request. Both callbacks return early in that case. The answer then neither clears nor adds, does not reset `previousPage`, and does not roll back `page`, because the refresh that replaced it now owns that state.

A replaced answer still has to decide about its indicator. A replaced page 1 must not call `finishRefresh`, since the refresh that replaced it is the one the spinner belongs to. A replaced later page can only be a load-more, and nothing else will stop its footer, so `isReplaced` calls `finishLoadMore` for `requestPage > 1`. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this path should be rare. It still costs nothing to leave the footer in a sane state.

I could have extended the same counter to load-more and dropped every answer that is not the latest. That would discard the first page whenever a load-more started after it, which is the opposite of what is wanted. Load-more continues the current list; only a refresh starts it over. That is why the generation moves only in `onRefresh`.

The pull-up race during the first load needs one more guard. A page-2 request sent before page 1 has landed cannot be made correct afterwards, because the answers can arrive in either order. The simplest sound rule is that load-more starts off. `initView` calls `setEnableLoadMore(false)` after installing the listener. The success branch for page 1 already calls `setEnableLoadMore(true)`, so load-more opens exactly when the first page is on screen. Its comment needs rewording, because the call now also serves that first opening and not only a reset after a single-page result. If the first load fails, load-more stays off and a refresh is the way forward, which fits an empty list.

`onRefresh` also needs care with `previousPage`. If two refreshes overlap, the second would overwrite the saved page with 1, since `page` is already 1 by then. So it saves `page` only while `previousPage` is still 0. At page 3 a first refresh stores 3. A second refresh before any answer keeps 3, and a failure of the surviving refresh restores 3. The field comment says "Non-zero only while a refresh is in flight" and gives the page-3 example; I extend it to cover the overlapping case.

The failure path now keys off `requestPage` as well. If `requestPage` is 1 and `previousPage` is set, a refresh failed: `page` goes back to `previousPage` and the mark is cleared. If `requestPage` is greater than 1, `page` becomes `requestPage - 1` rather than a blind decrement, which is the same value whenever the answer is current. A failed first load leaves `page` at 1. `finishLoading(requestPage)` still runs before any of this, as the comment says. `super.onFail(e)` keeps running first in every case, as it does now.

Here is the first example under both versions. Initial page-1 request in flight, user pulls to refresh, initial answer arrives first with five items. Today it calls `finishRefresh` early, clears, adds five, and zeroes `previousPage`; the refresh answer then clears and adds five again. Under the new lines the initial request carries generation 0 while `refreshGeneration` is 1. `isReplaced` returns true and the answer touches nothing. The refresh answer alone stops the spinner and fills the list.

The second example is a pull-up on the empty list during the first load. Today it produces a page-2 request, and the page-1 answer is appended with `finishLoadMore`. Under the new lines the footer gesture is unavailable until page 1 succeeds, so only the page-1 request exists. It clears, adds, and then enables load-more, or disables it again if `isLastPage` says there is one page.

The class header comment describes `finishLoading` as stopping whichever indicator "matches the page being loaded". It also says the callbacks roll back `page`. I reword it to say that each request remembers its page and the refresh it belongs to, and that answers replaced by a refresh are ignored. The `page` field comment stays true as written. Callers see no change: `start`, `EXTRA_TYPE_ID`, `recordList` and the public fields keep their names and types, and a single uninterrupted first load still fills `recordList` exactly as before.

A test should pin down three things. First, a refresh started during the first load ends with the refresh indicator stopped only by its own answer, and the list holds one copy of the rows. Second, load-more is disabled until page 1 succeeds. Third, a failed refresh from page 3 leaves `page` at 3 with `previousPage` back at 0, while a failed load of page 2 leaves `page` at 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recharge records for the type id passed to start, with pull-to-refresh and
- * load-more from SmartRefreshLayout. onRefresh and onLoadMore only adjust page and previousPage,
- * then call loadRecords, which requests the current page. On success the adapter is cleared for
- * page 1 and extended otherwise, and the footer or empty state is updated. On failure page is
- * rolled back so the next attempt asks for the same page again, and finishLoading stops whichever
- * indicator matches the page being loaded.
+ * load-more from SmartRefreshLayout. onRefresh and onLoadMore only adjust page and previousPage
+ * (and a refresh starts a new generation), then call loadRecords, which requests the current page.
+ * Each request remembers the page it asked for and the generation it was sent under, and its
+ * callbacks work with those values rather than with page as it is when the answer arrives. An
+ * answer from an older generation has been replaced by a refresh and leaves the list and page
+ * alone. On success the adapter is cleared for page 1 and extended otherwise, and the footer or
+ * empty state is updated. On failure page is rolled back so the next attempt asks for the same
+ * page again, and finishLoading stops whichever indicator matches the page that was requested.
+ * Load-more stays off until page 1 has arrived.
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
@@ -63,10 +67,18 @@
     public int page = 1;
 
     /**
-     * Non-zero only while a refresh is in flight, holding the page the list was on. For example,
-     * at page 3 a refresh stores 3 and sets page to 1, and a failure restores page 3.
+     * Non-zero only while a refresh is in flight, holding the page the list was on before the
+     * first of any overlapping refreshes. For example, at page 3 a refresh stores 3 and sets page
+     * to 1, a second refresh before the first answers keeps 3, and a failure restores page 3.
      */
     public int previousPage;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; an answer from an
+     * older value belongs to a request that a refresh has replaced and leaves the list and page
+     * alone.
+     */
+    private int refreshGeneration;
 
     public static void start(Context context, long typeId) {
         Intent intent = new Intent(context, PrepaidRechargeRecordListActivity.class);
@@ -94,6 +106,9 @@
         recordList = findViewById(R.id.rv_recharge_record);
         // This activity handles both the refresh and the load-more callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until page 1 has arrived, so no later page can be requested or
+        // added ahead of it; a successful page 1 switches it on.
+        refreshLayout.setEnableLoadMore(false);
         recordAdapter = new RechargeRecordAdapter(this);
         recordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -111,7 +126,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        previousPage = page;
+        // A refresh that overlaps an earlier one keeps the page saved by the first, since page is
+        // already 1 by then.
+        if (previousPage == 0) {
+            previousPage = page;
+        }
+        refreshGeneration++;
         page = 1;
         loadRecords();
     }
@@ -128,20 +148,28 @@
         if (statusLayout != null) {
             statusLayout.hide();
         }
+        // Taken now, so the callbacks work with the page this request asked for and the refresh it
+        // belongs to, even if page changes before the answer arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         EasyHttp.get(this)
                 .api(new GetUserRechargePaymentByTypeIdApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setTypeId(getLong(EXTRA_TYPE_ID)))
                 .request(new HttpCallback<HttpListData<GetUserRechargePaymentByTypeIdApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GetUserRechargePaymentByTypeIdApi.Bean> result) {
-                        // Runs before any page change, so it stops the indicator that matches the
-                        // page just requested.
-                        finishLoading();
+                        // An answer that a later refresh has replaced leaves the list and page
+                        // alone.
+                        if (isReplaced(generation, requestPage)) {
+                            return;
+                        }
+                        // Stops the indicator that matches the page this request asked for.
+                        finishLoading(requestPage);
                         previousPage = 0;
-                        // Page 1 replaces the list, and load-more is switched back on because an
-                        // earlier single-page result may have turned it off.
-                        if (page == 1) {
+                        // Page 1 replaces the list, and load-more is switched on because it starts
+                        // off until page 1 arrives and a single-page result may have turned it off.
+                        if (requestPage == 1) {
                             recordAdapter.clearData();
                             refreshLayout.setEnableLoadMore(true);
                         }
@@ -158,13 +186,13 @@
                             // On the last page, a later page marks the footer as having no more
                             // data, while a single-page result turns load-more off altogether.
                             if (result.getData().isLastPage()) {
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     refreshLayout.setNoMoreData(true);
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             refreshLayout.setNoMoreData(true);
                         } else {
                             showEmpty();
@@ -174,28 +202,53 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // finishLoading runs before page is restored, so it still sees the page
-                        // whose request failed.
-                        finishLoading();
-                        // A saved previousPage means the failed call was a refresh. It is restored
-                        // and the mark is cleared. Otherwise the load-more increment is undone;
-                        // a failed page 1 stays at 1.
-                        if (previousPage != 0) {
+                        if (isReplaced(generation, requestPage)) {
+                            return;
+                        }
+                        // finishLoading runs before page is restored and judges by the page whose
+                        // request failed.
+                        finishLoading(requestPage);
+                        // A saved previousPage on a failed page 1 means a refresh failed. The page
+                        // before it is restored and the mark is cleared. A failed later page falls
+                        // back to the one before it; a failed first load stays at 1.
+                        if (requestPage == 1 && previousPage != 0) {
                             page = previousPage;
                             previousPage = 0;
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
     /**
+     * Whether a refresh has started since the request for requestPage was sent. A replaced
+     * load-more still stops its own indicator; a replaced page 1 leaves the refresh indicator to
+     * the refresh that replaced it.
+     */
+    private boolean isReplaced(int generation, int requestPage) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that matches the current page.
+     */
+    public final void finishLoading() {
+        finishLoading(page);
+    }
+
+    /**
      * Page 1, whether from the first load or a refresh, ends the refresh indicator; any higher
      * page ends the load-more indicator.
      */
-    public final void finishLoading() {
-        if (page == 1) {
+    public final void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
